The flex balance lookups ignore which keys the flex model actually uses. The balance search always demands a persisted user and zeroes the balances otherwise, even for models that identify a control by client alone. It also goes ahead when a key the model needs is missing. The order summary demands filial, client, local and sales user for every model, so an order with no local shows zero balances under a model that never looks at the local. Both screens should require exactly the keys the current model uses. Unrecognised models should keep today's rules.

Today, outside the buscaControleFlex calls, the model code in parametroModeloFlex affects one thing only: enablePorParametro, a long if/else chain that turns a code such as "PARC" or "LPFU" into four enabled flags for the search screen. The two places that look up a control record ignore those flags. pesquisaControleFlex gates the lookup on the user alone. If the parsed user is null or new it publishes zeros, and otherwise it calls buscaControleFlex with whatever filial, client and local came in. getDadosIniciaisControleFlexPedidoTO does the opposite and insists on all four keys being present and persisted before it searches.

Both gates are wrong for most models. Under "PARC" only the client is enabled, yet the search refuses to run without a user. Under "LPFU" all four keys matter, yet the search runs with a null local. On the order screen, a "PARC" order whose client has no local gets zero balances, an empty-control movement list and zero totals, although the control it belongs to is keyed by client only. The comment in pesquisaControleFlex already says the model parameter decides which keys matter inside buscaControleFlex. That call probably copes with a null key the model does not use, because the search path already passes such nulls to it today.

What I want is one place that answers "which keys does this model use". The enable flags and both lookup gates should read from it. Then the screen's enabled fields, the search and the order summary cannot drift apart. I'll move the chain out of enablePorParametro into a small private static nested class, CamposModeloFlex. It carries four booleans plus a reconhecido flag, and a static porParametro builds it from the code. enablePorParametro then only copies the four booleans into the TO. For a null or unknown code all four stay false, exactly as now, so the initial search data is unchanged.

The reconhecido flag matters because I do not want to change behaviour for codes outside the ten the chain knows. For those, enablePorParametro enables nothing. If I applied "require only the enabled keys" blindly, an unknown model would require nothing and the search would fire on any input. So an unrecognised model keeps the old gates: a persisted user for the search, all four keys for the order summary. That keeps the change confined to models the code actually understands.

I considered returning a boolean[] indexed by constants, or building a Map from code to flags. The array reads badly at every call site. The map needs static initialisation that the file never uses elsewhere, and it loses the plain if/else shape a maintainer will look for when adding a model. The file targets an older Java: it has `new Boolean(true)` and an untyped commons-collections Transformer. So a switch on strings is out, and the nested class with an if/else chain fits the existing style.

Two helpers sit beside it. persistido(Identity<?>) expresses the "not null and not new" test that the order method currently writes out five times. chavesInformadas(campos, filial, cliente, local, usuario) returns true when every key the model uses passes persistido. Keys the model does not use are skipped.

I compute the fields on every call from getParametroModelo() rather than caching them in the constructor, because setModeloFlex can change the code at any time. The next search or order summary should follow the new model. The cost is a handful of string comparisons.

In getDadosIniciaisControleFlexPedidoTO the four-way condition becomes a local boolean. It is set through chavesInformadas for a recognised model and through the original four persistido checks otherwise. The rest of the block is untouched: the aggregate lookup, the environment-dependent pending balance, the two movement lists and the totals loop. A key the model does not use may now be null when buscaControleFlex runs, the same situation the search path already creates. The opening comment of that method says a missing key yields zeros, so it must now say a missing required key.

In pesquisaControleFlex the outer if becomes the same kind of test. A recognised model goes through chavesInformadas, and an unknown one needs only persistido(usuario). All four parsed identities are still handed to buscaControleFlex. The method's doc comment and the inner comment about "only the user is checked" have to be rewritten. The zero branches stay as they are, and so do the use of getSaldoALiberar and the order of the listener calls.

Take model "PARC" with pesquisaControleFlex(null, "15", null, null), assuming "15" parses to a persisted client identity, as it probably does. Today the user is null, so the listener gets zero and zero without any lookup. With the new gate the client is the only required key, so buscaControleFlex runs and the control's saldo disponível and saldo a liberar are published. Now take model "LPFU" with pesquisaControleFlex("3", "15", null, "7"). Today the user is persisted, so the lookup runs with a null local. With the new gate the local is required and missing, so zeros are sent straight away.

For the order screen under "PARC", take an order with filial, client and sales user but no local. Today it returns zero balances, an empty movement list and zero totals. With the change, the control is looked up by client. If one matches, its balances and per-product movements appear and the totals come from the order's DAO movements. If none matches, the per-line rows are still built through the null-control branch.

Other callers need nothing. The factory still builds the facade through the same two constructors. No public signature changes. The listener interfaces receive the same calls in the same order, and only the conditions under which a lookup happens move. The class header and the parametroModeloFlex field comment should mention that the model code now also decides the required keys.

A test should pin these cases for pesquisaControleFlex. "PARC" with only a client looks up and publishes the control's balances. "PARC" with only a user publishes zeros. "LPFU" missing the local publishes zeros without calling buscaControleFlex. A null model still requires just the user. For the order summary, a "PARC" order without a local should return the control's balances, and an unknown model with a missing local should still return zeros. enablePorParametro should keep giving identical flags for all ten codes and for null.

@@ -5,7 +5,8 @@
  * search screens. The second (flex) prepares listenercf for indexer lookup and paged listing. So
  * each method works only on a facade built by the constructor that set the fields it reads. Order
  * screens call alterarPedido before getDadosIniciaisControleFlexPedidoTO, which reads the pedido
- * field it sets.
+ * field it sets. The model parameter also decides which of filial, client, local and user must be
+ * present before either screen looks up a control record.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.flex.facade;
 
@@ -90,7 +91,9 @@
 
 	/**
 	 * Flex model code read by enablePorParametro to choose the enabled search fields and passed to
-	 * buscaControleFlex to find the matching control record.
+	 * buscaControleFlex to find the matching control record. It is read on every call, so
+	 * setModeloFlex takes effect on the next search or order summary, and it also decides which
+	 * keys must be present before that lookup.
 	 */
 	String parametroModeloFlex;
 
@@ -303,7 +306,7 @@
 	public DadosIniciaisControleFlexPedidoTO getDadosIniciaisControleFlexPedidoTO() throws Exception {
 
 		// Every count and balance starts at zero, so an order that is unset, new, unidentified or
-		// missing any key returns zeros and an empty movement list.
+		// missing any key the model requires returns zeros and an empty movement list.
 		DadosIniciaisControleFlexPedidoTO to = new DadosIniciaisControleFlexPedidoTO();
 
 		to.setSaldoDisponivel(DecimalUtils.zero());
@@ -334,10 +337,17 @@
 				Identity<LocalAggregate> local = identificacao.getClienteVO().getLocal();
 				Identity<UsuarioEntity> usuario = identificacao.getUsuarioProfissional();
 
-				// A flex control can be looked up only when filial, client, local and sales user
-				// are all present and persisted; if any one is missing, the order's totals stay
-				// zero.
-				if (filial != null && !filial.isNew() && usuario != null && !usuario.isNew() && cliente != null && !cliente.isNew() && local != null && !local.isNew()) {
+				// A flex control can be looked up only when the keys the model uses are present
+				// and persisted; an unrecognised model still needs filial, client, local and sales
+				// user. If any required key is missing, the order's totals stay zero.
+				CamposModeloFlex campos = CamposModeloFlex.porParametro(getParametroModelo());
+				boolean chavesPresentes;
+				if (campos.reconhecido) {
+					chavesPresentes = chavesInformadas(campos, filial, cliente, local, usuario);
+				} else {
+					chavesPresentes = persistido(filial) && persistido(usuario) && persistido(cliente) && persistido(local);
+				}
+				if (chavesPresentes) {
 
 					ControleFlexAggregateRepository cfaRepository = new ControleFlexAggregateRepository();
 					Identity<ControleFlexAggregate> idControleFlex = cfaRepository.buscaControleFlex(getParametroModelo(), cliente, local, filial, usuario);
@@ -426,54 +436,94 @@
 	// Controle de relaçoes com obrigatoriedades de pesquisa de acordo com o modelo de flex cadastrado (Vai para Dados)
 	private DadosIniciaisControleFlexTO enablePorParametro(String parametro, DadosIniciaisControleFlexTO dados) {
 
-		boolean enabledFilial = false;
-		boolean enabledCliente = false;
-		boolean enabledLocal = false;
-		boolean enabledUsuario = false;
-
-		if (parametro != null) {
+		CamposModeloFlex campos = CamposModeloFlex.porParametro(parametro);
+
+		dados.setEnabledFilial(campos.filial);
+		dados.setEnabledCliente(campos.cliente);
+		dados.setEnabledLocal(campos.local);
+		dados.setEnabledUsuario(campos.usuario);
+
+		return dados;
+	}
+
+	/**
+	 * Keys a flex model code uses to identify a control record. A null or unknown code enables no
+	 * key and is marked as not recognised, so callers can keep their previous requirements for it.
+	 */
+	private static class CamposModeloFlex {
+
+		boolean reconhecido;
+		boolean filial;
+		boolean cliente;
+		boolean local;
+		boolean usuario;
+
+		static CamposModeloFlex porParametro(String parametro) {
+
+			CamposModeloFlex campos = new CamposModeloFlex();
+
+			if (parametro == null) {
+				return campos;
+			}
+
+			campos.reconhecido = true;
 			if (parametro.equals("PARC")) {
-				enabledCliente = true;
+				campos.cliente = true;
 			} else if (parametro.equals("PAFI")) {
-				enabledCliente = true;
-				enabledFilial = true;
+				campos.cliente = true;
+				campos.filial = true;
 			} else if (parametro.equals("PAUS")) {
-				enabledCliente = true;
-				enabledUsuario = true;
+				campos.cliente = true;
+				campos.usuario = true;
 			} else if (parametro.equals("PFUS")) {
-				enabledCliente = true;
-				enabledFilial = true;
-				enabledUsuario = true;
+				campos.cliente = true;
+				campos.filial = true;
+				campos.usuario = true;
 			} else if (parametro.equals("LOPA")) {
-				enabledLocal = true;
-				enabledCliente = true;
+				campos.local = true;
+				campos.cliente = true;
 			} else if (parametro.equals("LPFI")) {
-				enabledLocal = true;
-				enabledCliente = true;
-				enabledFilial = true;
+				campos.local = true;
+				campos.cliente = true;
+				campos.filial = true;
 			} else if (parametro.equals("LPUS")) {
-				enabledLocal = true;
-				enabledCliente = true;
-				enabledUsuario = true;
+				campos.local = true;
+				campos.cliente = true;
+				campos.usuario = true;
 			} else if (parametro.equals("LPFU")) {
-				enabledLocal = true;
-				enabledCliente = true;
-				enabledFilial = true;
-				enabledUsuario = true;
+				campos.local = true;
+				campos.cliente = true;
+				campos.filial = true;
+				campos.usuario = true;
 			} else if (parametro.equals("USUA")) {
-				enabledUsuario = true;
+				campos.usuario = true;
 			} else if (parametro.equals("USFI")) {
-				enabledUsuario = true;
-				enabledFilial = true;
+				campos.usuario = true;
+				campos.filial = true;
+			} else {
+				campos.reconhecido = false;
 			}
-		}
-
-		dados.setEnabledFilial(enabledFilial);
-		dados.setEnabledCliente(enabledCliente);
-		dados.setEnabledLocal(enabledLocal);
-		dados.setEnabledUsuario(enabledUsuario);
-
-		return dados;
+
+			return campos;
+		}
+	}
+
+	/**
+	 * True when the id is present and already persisted.
+	 */
+	private static boolean persistido(Identity<?> id) {
+		return id != null && !id.isNew();
+	}
+
+	/**
+	 * Checks that every key the model uses is present and persisted; keys the model does not use
+	 * are ignored and may be null or new.
+	 */
+	private boolean chavesInformadas(CamposModeloFlex campos, Identity<?> filial, Identity<?> cliente, Identity<?> local, Identity<?> usuario) {
+		return (!campos.filial || persistido(filial))
+				&& (!campos.cliente || persistido(cliente))
+				&& (!campos.local || persistido(local))
+				&& (!campos.usuario || persistido(usuario));
 	}
 
 	/**
@@ -586,7 +636,8 @@
 
 	/**
 	 * Sends the two balances of the control matching the chosen filters to listener, or zeros when
-	 * no persisted user is given or no control matches.
+	 * a key the model uses is missing or not persisted, or no control matches. An unrecognised
+	 * model only needs a persisted user.
 	 */
 	public void pesquisaControleFlex(String idFilial, String idCliente, String idLocal, String idUsuario) throws Exception {
 
@@ -595,9 +646,12 @@
 		Identity<LocalAggregate> local = Identity.createFrom(idLocal);
 		Identity<UsuarioEntity> usuario = Identity.createFrom(idUsuario);
 
-		if (usuario != null && !usuario.isNew()) {
+		CamposModeloFlex campos = CamposModeloFlex.porParametro(getParametroModelo());
+		boolean chavesPresentes = campos.reconhecido ? chavesInformadas(campos, filial, cliente, local, usuario) : persistido(usuario);
+
+		if (chavesPresentes) {
 			ControleFlexAggregateRepository cfaRepository = new ControleFlexAggregateRepository();
-			// Only the user is checked here; filial, client and local go to buscaControleFlex as
+			// Only the keys the model uses are checked here; all four go to buscaControleFlex as
 			// parsed, even if null or new, and the model parameter decides which of them matter.
 			Identity<ControleFlexAggregate> idControleFlex = cfaRepository.buscaControleFlex(getParametroModelo(), cliente, local, filial, usuario);
 
